The text lines we produce for a method's instructions carry no line number, yet jump operands name their targets by line number. Anyone reading such a listing has to count lines by hand to find where a branch or switch goes. Let a caller ask for numbered lines, using the same numbering as the jump operands and keeping the columns aligned. Existing callers must get exactly the text they get today.

Each entry that formatInstructions returns is just the opcode text, a space and the operand text. Nothing in that string says which line it is. Branch and switch operands most likely show their target as the instruction's sequential index plus one, so a line such as "goto 12" sends the reader to the twelfth line without anything marking it. In a short method that is tolerable, but in a long one the operand is of little use without counting.

I want this as an option and not as a new default. ComboOwner calls the two-argument formatInstructions in two places, and I know nothing that guarantees it only displays the strings; it may well match or split them. So the two-argument form stays, with the same signature, and delegates with the option off. The work moves to a form that takes a showLineNumbers flag. With the flag off, the line is built from the same expression as now, trailing space included when there is no operand.

Callers could number the array themselves from its positions, but then each of them would have to know that the operands count from one, and a caller who starts at zero would produce a listing that quietly points at the wrong lines. The formatter already holds the right number: by the time the text is built, getOffset should hold the sequential index and no longer a byte offset, because the numbering pass runs first. That pass lies earlier in the method, so it is the one assumption to check. I take getOffset plus one instead of keeping a separate counter, so that the prefix and the operands come from the same value and cannot drift apart.

Take a method with twelve instructions whose ninth is a goto to the last one, a plain return. Today those two entries read "goto 12" and "return " with its trailing space. With numbering requested they become " 9: goto 12" and "12: return ", again with the trailing space. The width comes from the number of digits in the instruction count, so the 9 gets one leading space and the opcodes line up. In a method with nine instructions or fewer the width is one and no padding appears, so the first line simply starts with "1: ".

A test should pin down three things. The two-argument call and the three-argument call with false should return equal arrays for the same bytes. With true, every entry should equal the plain entry preceded by its padded number, a colon and a space, checked on a method of at least ten instructions so that the padding is exercised. And for a method containing a branch, the operand of the branch should match the number in front of the target line, since that agreement is the whole point of the option.

@@ -219,7 +219,29 @@
 		// parent.
 		return ((CodeTreeNode)((CodeTreeNode)tp.getLastPathComponent()).getParent()).getIndex();
 	}
+	/**
+	 * Returns the instruction lines without line numbers.
+	 */
 	public final String[] formatInstructions(byte [] code, ClassFile classFile)
+	{
+		return formatInstructions(code, classFile, false);
+	}
+	/**
+	 * Right-aligns a line number to the width of the largest one, so that the opcodes line up.
+	 * Example: line 9 of 12 gives " 9".
+	 */
+	private static String padLineNumber(int line, int lineCount)
+	{
+		int width = Integer.toString(lineCount).length();
+		StringBuffer number = new StringBuffer(Integer.toString(line));
+		while (number.length() < width) number.insert(0, ' ');
+		return number.toString();
+	}
+	/**
+	 * With showLineNumbers set, every line starts with its 1-based number, a colon and a space.
+	 * These are the numbers that branch and switch operands refer to.
+	 */
+	public final String[] formatInstructions(byte [] code, ClassFile classFile, boolean showLineNumbers)
 	{
 		// Collects one line per instruction in the order ByteCodeReader returned them.
 		ArrayList l = new ArrayList();
@@ -291,7 +313,13 @@
 				}
 				// Opcode and operand are joined by a space, so instructions with no operand end
 				// with a trailing space.
-				l.add(""+s[0]+" "+s[1]);
+				String line = ""+s[0]+" "+s[1];
+				if (showLineNumbers){
+					// getOffset holds the sequential index by now, so adding one gives the same
+					// number that a jump to this instruction shows.
+					line = padLineNumber(ins2.getOffset()+1, ins.size())+": "+line;
+				}
+				l.add(line);
 			}
 		}
 		 catch (IOException e){
